In the title bar preview, the subtitle is frozen at whatever it evaluated to when the bar was first rendered. The title follows edits to its attribute on refresh, but the subtitle does not, so the two drift apart while someone works on the file. Please make a rendered subtitle follow its attribute on refresh too. If the attribute is removed, the subtitle and the gap before it should disappear, and both should return if it is put back. A bar rendered without a subtitle should look exactly as it does today.

The subtitle is a plain JLabel whose text comes from a single evalExpr call made while the bar is being rendered. Nothing keeps a link from that label back to the tag, and the comment above the call says as much: the result is fixed text that does not refresh. The title is a RefreshableLabel, and the view receives it through addRefreshable. The comment on that registration confirms that the title alone follows edits. So the cause is simply that the subtitle never joins the mechanism its neighbour already uses.

Take a tag whose subtitle expression is the literal "Open", and suppose it evaluates to Open. If the user changes the expression to "Closed" and the view refreshes, the present label still reads Open, because its string was computed once and handed to the JLabel constructor. With a refreshable label that reads the attribute from the node it is given and evaluates it again, the same refresh gives Closed. The first render still shows Open, since the expression, the localized fallback message and the tag's context all go into evalExpr as before.

The second case is removal. Today, deleting the attribute leaves the old subtitle on screen with its 10-pixel strut in front of it, although a fresh render of the same tag would have neither. Refreshing only the text would be a half fix: a label with no text, or one showing the placeholder message, would still follow a gap that has no purpose. I therefore want the label and the strut to hide together when the attribute is missing and to show together when it comes back.

The natural place for that is getLabel, because it is the one hook this class already overrides to follow the tag. Setting visibility there is a side effect in a method that sounds like a getter, which I don't love, so it deserves a comment. The alternative is to watch the label's text and hide when it is empty. That would confuse an expression that evaluates to an empty string with an absent attribute, and it would break if RefreshableLabel substitutes its fallback message for a missing value, which it probably does. Testing the attribute itself avoids both problems.

The strut has to be reachable from the label, so I create it first and pass it in as a final parameter. A field on the manager would be wrong: the rendering kit registers a single TitleBarWidgetConfigManager for TitleBarNode, so one instance probably serves many title bars, and a field would end up pointing at the strut of whichever was rendered last. A captured parameter belongs to one label only. It is also safe if the RefreshableLabel constructor calls getLabel straight away, because captured values are in place before the superclass constructor runs.

I considered always creating the subtitle and strut, hidden when there is no attribute, so that a subtitle typed in later would also appear on refresh. That would put two invisible children in every plain title bar and shift the index of each existing child, and code that works with child positions might notice. I keep the present condition instead: a tag without the attribute at render time gets no label and no strut, and a subtitle added afterwards waits for the next full render, just as it does now.

The insertion order must not move. Everything goes in at index 0, so the subtitle is added first, then the strut, then the title, and the view reads title, strut, subtitle, original children. The subtitle also keeps its 10-point font. Hiding a component does not take it out of the container, so when the attribute returns both pieces reappear where they were, with no reinsertion logic.

The cost is that evalExpr now runs on each refresh instead of once per render. That is inherent in following an expression, and it is skipped when the attribute is absent. I keep the evaluation in a small method on the manager, so the label only decides whether there is something to show. Three comments become false, the class description, the note that the evalExpr result is fixed text and the note that only the title is registered, and each needs to go or to say what is now true.

A test should render a tag with a subtitle, change the expression, refresh, and check the new text. It should then remove the attribute and check that label and strut are both invisible, then restore it and check that both are visible in the same positions. A last case should render a tag with no subtitle and confirm that only the title is placed before the original children, since that is the behaviour most easily disturbed by accident.

@@ -1,8 +1,9 @@
 /*
  * Renders a title bar as a horizontal container. When a view exists, it prepends a 14-point title
  * label, and if the tag has a subtitle expression, also a 10-point subtitle and a gap. The title
- * is re-read from the TITLE attribute on each refresh, while the subtitle text is evaluated only
- * once, here, with evalExpr. The widget is in the PANEL_LAYOUT category.
+ * is re-read from the TITLE attribute on each refresh. A rendered subtitle is re-read as well and
+ * evaluated again with evalExpr; it is hidden, with its gap, while the attribute is missing. The
+ * widget is in the PANEL_LAYOUT category.
  */
 package com.elnovio.studio.pcf.manager;
 
@@ -16,6 +17,7 @@
 import com.elnovio.studio.pcf.manager.widgets.XMLNodePanel;
 import com.intellij.psi.xml.XmlTag;
 
+import java.awt.Component;
 import java.awt.Container;
 
 import javax.swing.Box;
@@ -30,20 +32,18 @@
     PCFWidgetContainerPanel panel = createBasicContainerPanel(builder, configToRender, PCFWidgetContainerPanel.class, Direction.HORIZONTAL, parentPanel, viewParent, viewConstraints);
     if (panel.getView() != null )
     {
-      String subtitleExpr = PCFPsiUtil.getAttributeValue(configToRender, TitleBarNode.SUBTITLE.getAttributeName());
-      // With no subtitle attribute there is no subtitle label and no strut, so the title sits
-      // directly before the container's existing children.
-      if (subtitleExpr != null)
+      // With no subtitle attribute at this point there is no subtitle label and no strut, so the
+      // title sits directly before the container's existing children.
+      if (getSubtitleExpression( configToRender ) != null)
       {
-        // evalExpr receives the expression, the localized _subtitle_ message and the tag's context
-        // from ctx. Its result is fixed text that does not refresh.
-        JLabel subtitle = new JLabel(evalExpr(subtitleExpr, PCFBundle.message("TitleBarWidgetConfigManager._subtitle_"), ctx(configToRender)));
-        subtitle.setFont(subtitle.getFont().deriveFont(10.0F));
+        Component gap = Box.createHorizontalStrut( 10 );
+        RefreshableLabel subtitle = createSubtitleLabel( configToRender, gap );
         panel.getView().add( subtitle, 0 );
         // Every insert goes to index 0, so the order is reversed. After the subtitle, the strut
         // and then the title below are inserted, the view reads: title, 10-pixel strut, subtitle,
         // then the original children.
-        panel.getView().add( Box.createHorizontalStrut( 10 ), 0 );
+        panel.getView().add( gap, 0 );
+        panel.getView().addRefreshable( subtitle );
       }
 
       RefreshableLabel label = new RefreshableLabel( configToRender, PCFBundle.message( "TitleBarWidgetConfigManager._title_" ) )
@@ -56,10 +56,43 @@
       };
       label.setFont( label.getFont().deriveFont( 14.0F ) );
       panel.getView().add( label, 0 );
-      // Only the title is registered here, so it alone follows edits to its attribute on refresh.
+      // Like the subtitle above, the title is registered so that it follows edits on refresh.
       panel.getView().addRefreshable( label );
     }
     return panel;
+  }
+
+  /**
+   * Creates the 10-point subtitle label. The gap is the strut before it, shown and hidden with it.
+   */
+  private RefreshableLabel createSubtitleLabel(XmlTag configToRender, final Component gap)
+  {
+    RefreshableLabel subtitle = new RefreshableLabel( configToRender, PCFBundle.message( "TitleBarWidgetConfigManager._subtitle_" ) )
+    {
+      @Override
+      protected String getLabel(XmlTag node)
+      {
+        String subtitleExpr = getSubtitleExpression( node );
+        // The attribute may have been removed or put back since the last refresh, so the
+        // visibility of the label and its gap is brought up to date together with the text.
+        boolean hasSubtitle = subtitleExpr != null;
+        setVisible( hasSubtitle );
+        gap.setVisible( hasSubtitle );
+        return hasSubtitle ? evalSubtitle( subtitleExpr, node ) : null;
+      }
+    };
+    subtitle.setFont( subtitle.getFont().deriveFont( 10.0F ) );
+    return subtitle;
+  }
+
+  private String getSubtitleExpression(XmlTag node)
+  {
+    return PCFPsiUtil.getAttributeValue( node, TitleBarNode.SUBTITLE.getAttributeName() );
+  }
+
+  private String evalSubtitle(String subtitleExpr, XmlTag node)
+  {
+    return evalExpr( subtitleExpr, PCFBundle.message( "TitleBarWidgetConfigManager._subtitle_" ), ctx( node ) );
   }
 
   @Override
